When a user leaves the web page screen and no page history is left, the app always starts MainActivity, through both the back key and the Up button. A screen other than MainActivity that opens a web page therefore cannot get its user back where they were. Let the opening intent carry an optional boolean extra, `return_to_caller`, that makes leaving simply close the web page. If nothing lies below it in the task, MainActivity should still open so the user stays in the app. Intents without the extra must behave as they do today.

The activity has two exits, and both end in the same three steps. In onKeyDown, once the back key finds no page history left, the code builds an Intent for MainActivity, starts it and calls finish(). In the Up branch, when supportFragmentManager has an empty back stack, the same three statements run again. Neither place asks how the web page was opened, so the destination is fixed whatever the caller wants.

That suits a page opened from MainActivity, because the user lands on the expected screen. It does not suit a page opened from any other screen. Calling finish() alone would reveal that other screen, but MainActivity is started first and covers it. The user loses their place, and the screen they came from probably stays further down the task, where it turns up only after more back presses.

The caller is the only party that knows which behaviour is right, so the choice belongs in the intent. This activity is already configured through string-keyed extras, and one more boolean fits that. I call it return_to_caller and publish the key as EXTRA_RETURN_TO_CALLER in a companion object, so that callers need not retype the string. The default is false. MainActivity opens this activity with an Intent of its own, and that launch should keep its present result.

I considered dropping the MainActivity launch altogether, since finish() normally shows the previous screen anyway. That would change the result for every existing caller, and the header comment describes the launch as deliberate. I also considered inspecting callingActivity to detect who opened the page, but the platform fills that in only for activities started for a result, so it would be empty after a plain startActivity. An explicit extra is predictable and needs no guess.

Closing alone has one bad case. If the web page is the root of its task, for instance because a notification opened it, nothing lies below it, and finish() would drop the user out of the app. For that case I keep the MainActivity launch even when the extra is true. The condition is therefore !returnToCaller || isTaskRoot, and it is evaluated before anything is started or finished, so it describes the task as the user sees it.

Two intents show the difference. With no return_to_caller extra, the present lines start MainActivity and finish. Under the new lines returnToCaller is false, so the condition is true and the same two calls happen in the same order. With return_to_caller set to true and another activity below, the present lines ignore the extra and still start MainActivity. Under the new lines the condition is false || false, so only finish() runs and the activity below is shown again. If that second intent instead creates the task root, the condition is false || true, and MainActivity starts after all.

Both exits need the same decision, so I put it in one private function, leave(), and call it from both. Writing the condition twice would let the back key and the Up button drift apart, and users expect the two to agree here. The flag itself is a property with a getter rather than an initialised field, because the intent is not attached yet while the activity object is being constructed. Reading it on use also means that a recreated activity gets the value from its intent without any saved state.

The two exits still differ in what follows. After leaving, onKeyDown goes on to super.onKeyDown, and I keep that for both settings, because another finish() on a finishing activity does no harm. Up is more delicate. If the item is reported as unhandled, the platform may navigate to a parent activity declared in the manifest, and that parent could well be MainActivity, which would defeat the option. So when returnToCaller is true, the Up branch returns true straight after leave(). Without the extra it falls through as before, so existing launches see no change in the return value.

Popping the fragment back stack on Up keeps its priority: the new branch is reached only when backStackEntryCount is 0. The extra affects the moment of leaving and nothing before it. The header comment says that leaving starts MainActivity rather than just closing the activity, which would no longer hold in every case, so it has to mention the extra. The comment in onKeyDown that says back opens MainActivity needs the same care.

A Robolectric test should pin down both exits with and without the extra. Without it, the next started activity is MainActivity and the activity is finishing. With it, and with isTaskRoot false, no activity is started and isFinishing is true. A third case should make the activity the task root with the extra set and expect MainActivity again. The shadow's default for isTaskRoot has to be checked first, because a test that leaves it unset could exercise the fallback by accident.

@@ -2,7 +2,8 @@
  * Shows a single web page in a WebViewFragment, taking its url and title from intent extras. The
  * fragment registers a WebViewControl through setControl, which lets the back key and the Up
  * button step back through page history before leaving. When no history is left, leaving starts
- * MainActivity and finishes this activity rather than just closing it.
+ * MainActivity and finishes this activity rather than just closing it, unless the intent sets
+ * EXTRA_RETURN_TO_CALLER: then this activity only closes, so that the screen below shows again.
  */
 package jp.co.zenvanex.skycompass.submenu
 
@@ -22,7 +23,21 @@
 
 public class SubMenuWebViewActivity : AppCompatActivity(), WebViewHost {
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, leaving this activity only closes
+         * it, so that the screen which opened it shows again, instead of starting MainActivity.
+         * MainActivity is still started when this activity is the root of its task, because
+         * nothing lies below it then.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
+
     private var webViewControl: WebViewControl? = null
+
+    // Read on use, because the intent is not attached yet while fields are initialised.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun setControl(control: WebViewControl?) {
         webViewControl = control
@@ -76,15 +91,25 @@
                     return false
                 }
             }
-            // With no page history left, back opens MainActivity and finishes this activity; super
-            // still runs afterwards.
-            val mainIntent = Intent(this, MainActivity::class.java)
-            startActivity(mainIntent)
-            finish()
+            // With no page history left, back leaves this activity; super still runs afterwards.
+            leave()
         }
         return super.onKeyDown(keyCode, event)
     }
 
+
+    /**
+     * Finishes this activity, for both the back key and the Up button. MainActivity is started
+     * first, unless the intent asks to return to the caller and there is a screen below this one
+     * to return to.
+     */
+    private fun leave() {
+        if (!returnToCaller || isTaskRoot) {
+            val mainIntent = Intent(this, MainActivity::class.java)
+            startActivity(mainIntent)
+        }
+        finish()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -100,10 +125,13 @@
                 } ?: run {
                     if (supportFragmentManager.backStackEntryCount != 0) {
                         supportFragmentManager.popBackStack()
+                    } else if (returnToCaller) {
+                        leave()
+                        // Report Up as handled, or the platform could still navigate to a parent
+                        // activity declared in the manifest.
+                        return true
                     } else {
-                        val mainIntent = Intent(this, MainActivity::class.java)
-                        startActivity(mainIntent)
-                        finish()
+                        leave()
                     }
                 }
             }
